When a user disconnects a device from its detail screen, the unshare or unbind request succeeds and a toast confirms it, but the screen stays open. The user is left looking at a device that no longer belongs to their account, and whoever opened the screen is never told that the device went away, so lists stay stale until they are refreshed some other way.

After a confirmed unshare or unbind, the detail screen should close by itself and hand back an OK result that names the disconnected device. Failures should behave as they do now.

Today `deviceDisConn` looks the device up in `DeviceManager`'s map and checks its share value. A value of "2" goes to `unBind`, and anything else goes to `unShared`. Each branch builds its own anonymous `ICallback<String>`. On success that callback shows a short toast, and on failure it shows the failure string with the code and error text appended. Apart from the resource ids, the two callbacks are identical. Neither does anything to the activity it was given, so after a successful disconnect the detail screen still shows the device's name, room, permissions and version entries. Every one of those entries now acts on a device the user no longer has.

The callback is the only place where success becomes known. The interface method returns void, and the request is asynchronous, so the hosting activity has no hook to learn the outcome. `DeviceDetailActivity` and `IrDevDetailActivity` both hold a `HetDeviceDetailCallback` in a static field and call through the interface. `CsleepDeviceDetailCallback` extends this class and overrides only `deviceVersion`, so it inherits disconnect unchanged. That makes this class the right place to close the screen. Doing it here covers all three hosts at once, without adding a listener to the interface and touching every implementer.

I want one callback factory in place of the two copies. It takes the activity, the device id, and the success and failure string resources. Its success path shows the toast as today, then calls a protected method that finishes with a result. Its failure path keeps the exact current message: the failure string with `code` and `error` appended and no separator. That text is not part of this task, so "500timeout" after the failure string stays as it is. Folding the two branches into one factory also means a later change to post-disconnect behaviour happens in one spot, not in two anonymous classes that can drift apart.

The finishing method builds an empty `Intent`, puts the device id under a public extra key, and calls `setResult(Activity.RESULT_OK, data)` then `finish()`. I make the key a public constant on this class so that a screen that started the detail screen for a result can read it without repeating a string. I make the method protected so a subclass such as the sleep one can change how its screen closes without copying the callbacks. If the detail screen was opened with plain `startActivity`, `setResult` is harmless and the screen simply closes, which is still what the user wants.

There is one edge case. The request can complete after the user has already backed out of the screen. Calling `setResult` on an activity that is already finishing has no effect on what its caller receives, and calling `finish` again is pointless. So the method returns early when `activity.isFinishing()` is true. The toast is still shown in that case, as it is today. `CommonToast` is handed the activity but probably shows a normal platform toast, which outlives the activity. I still need to check that for the immediate finish that follows.

I also replace the bare "2" in the share check with a private constant. The comment above it still describes the rule accurately, and I extend it to say that either path closes the screen on success. The comment about the id having to be present in the map stays true: nothing here changes the lookup or adds a null check, since that is a separate concern and this task does not ask for it. The file header, though, currently describes disconnect only as choosing between unshare and unbind. I extend it to say that a confirmed disconnect closes the calling screen with an OK result and the device id. Without that, the header leaves out the behaviour a caller would most notice.

Take a device "abc" whose share value is "1". Under the present lines, `unShared` runs, the server confirms, the unshared-success toast appears, and the detail screen stays on top. Under the new lines, the same toast appears. Then the activity gets `RESULT_OK` with the extra mapping to "abc" and finishes, so the user is back on whatever screen opened it. Now take a device with share "2" whose unbind fails with code 500 and error "timeout". Both before and after, the toast reads the unbind-failure string followed by "500timeout" and the screen stays open, so the user can retry.

Callers see a real difference. Both detail activities now close themselves after a successful disconnect. Their own callers may also see `RESULT_OK` in `onActivityResult` where they previously saw a cancel when the user pressed back. That is the intended outcome. Existing callers that ignore the result are unaffected. Nothing in the uses breaks at compile time: the constructor, the interface methods and the `deviceVersion` override all keep their signatures.

A test should pin down several things with a mocked `DeviceManager` and a stub activity. For share "1", `unShared` is called and `unBind` is not, and for "2" the reverse. A success on either path shows the matching success string and leads to `setResult(RESULT_OK, …)` with the device id under the new key, followed by `finish()`. A failure shows the failure string with the code and error concatenated and calls neither `setResult` nor `finish`. A success delivered while `isFinishing()` is true shows the toast but does not set a result.

I considered putting a confirmation dialog in front of the request, but that needs new strings and is a different feature. I also considered removing the device from `getDeviceMap()` on success. That is probably the manager's own job after its network call, and doing it here could race with the manager's own update, so I leave the map alone.

@@ -2,7 +2,9 @@
  * Implements IDeviceDetialCallback by routing each device detail action. Name and room edits open
  * their screens for a result, permissions open AccessControlActivity, and operation record and
  * service only show a placeholder toast. Disconnect picks unshare or unbind from the device's
- * share value, and version checks are handed to VersionManager with the device looked up by id.
+ * share value and, once the server confirms, closes the calling screen with RESULT_OK and the
+ * disconnected device id. Version checks are handed to VersionManager with the device looked up
+ * by id.
  */
 package com.calsalio.device.ui.detail;
 
@@ -19,6 +21,11 @@
 import com.calsalio.room.ui.RoomListActivity;
 
 public class HetDeviceDetailCallback implements IDeviceDetialCallback {
+    /** Result extra holding the id of the device that was unshared or unbound. */
+    public static final String EXTRA_DISCONNECTED_DEVICE_ID = "DisconnectedDeviceId";
+    /** Share value of a device that is unbound rather than unshared. */
+    private static final String SHARE_UNBIND = "2";
+
     @Override
     public void modifyName(Activity activity, String name,String deviceID,String roomId) {
         // roomId is not used here; the name screen is opened with request code 0 by its own
@@ -49,34 +56,36 @@
         // without a null check.
         DeviceModel deviceModel = DeviceManager.getInstance().getDeviceMap().get(deviceId);
         // A share value of "2" unbinds; any other value, null included, unshares. Example: share
-        // "1" goes to unShared.
-        if (!"2".equals(deviceModel.getShare())) {
-            DeviceManager.getInstance().unShared(new ICallback<String>() {
-                @Override
-                public void onSuccess(String o, int id) {
-                    CommonToast.showShortToast(activity,activity.getResources().getString(R.string.unshared_success));
-                }
+        // "1" goes to unShared. Either way a confirmed disconnect closes the calling screen.
+        if (!SHARE_UNBIND.equals(deviceModel.getShare())) {
+            DeviceManager.getInstance().unShared(createDisconnectCallback(activity, deviceId,
+                    R.string.unshared_success, R.string.unshared_failure), deviceId);
+        } else {
+            DeviceManager.getInstance().unBind(createDisconnectCallback(activity, deviceId,
+                    R.string.unbind_success, R.string.unbind_failure), deviceId);
+        }
+    }
 
-                @Override
-                public void onFailure(int code, String error, int id) {
-                    // The error code and text are appended straight after the message with no
-                    // separator, for example the failure string followed by "500timeout".
-                    CommonToast.showShortToast(activity,activity.getResources().getString(R.string.unshared_failure) + code + error);
-                }
-            },deviceId);
-        } else {
-            DeviceManager.getInstance().unBind(new ICallback<String>() {
-                @Override
-                public void onSuccess(String o, int id) {
-                    CommonToast.showShortToast(activity,activity.getResources().getString(R.string.unbind_success));
-                }
+    /**
+     * Builds the callback shared by unShared and unBind. Success shows the given toast and closes
+     * the calling screen with the disconnected device id; failure keeps the screen open.
+     */
+    private ICallback<String> createDisconnectCallback(final Activity activity, final String deviceId,
+                                                       final int successResId, final int failureResId) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String o, int id) {
+                CommonToast.showShortToast(activity,activity.getResources().getString(successResId));
+                finishWithDisconnectResult(activity, deviceId);
+            }
 
-                @Override
-                public void onFailure(int code, String error, int id) {
-                    CommonToast.showShortToast(activity,activity.getResources().getString(R.string.unbind_failure) + code + error);
-                }
-            },deviceId);
-        }
+            @Override
+            public void onFailure(int code, String error, int id) {
+                // The error code and text are appended straight after the message with no
+                // separator, for example the failure string followed by "500timeout".
+                CommonToast.showShortToast(activity,activity.getResources().getString(failureResId) + code + error);
+            }
+        };
     }
 
     @Override
@@ -89,4 +98,18 @@
         // The device model is looked up by id here and may be null if the id is not in the map.
         VersionManager.upgradHardware(activity, versionUpgradeModel, DeviceManager.getInstance().getDeviceMap().get(deviceId));
     }
+
+    /**
+     * Closes the detail screen after a confirmed disconnect, handing back RESULT_OK with the
+     * device id under EXTRA_DISCONNECTED_DEVICE_ID. Does nothing if the screen is already closing.
+     */
+    protected void finishWithDisconnectResult(Activity activity, String deviceId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISCONNECTED_DEVICE_ID, deviceId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
